The dialog that offers opening a configuration file or starting from the default template repeats itself. Each of its three buttons spells out on its own that the dialog closes before anything else happens, and the text row and the button row each build the same layout settings by hand. A later button or row could easily miss the closing step or drift in its margins. State the close-first rule and the row layout once each. Users must notice nothing: same look, same button behaviour, same order of closing and running the chosen job.

The dialog has two rows and three buttons, and both are written out in full each time. Every button gets an anonymous ActionListener whose first statement is dispose(). The open-file and template listeners then create an action and call its actionPerformed with the event, while the Cancel listener stops after dispose(). The rule that the dialog closes first and the job runs afterwards is therefore stated only in the class comment; in the code it exists only because three separate bodies happen to begin with the same call.

That order matters. If a fourth choice were added and its listener forgot dispose(), or put it after the job, the dialog would still be open while the job does its work, and that job probably opens a file chooser or replaces the current configuration. Nothing in the present structure would point out the slip. I want the order to live in one place, so that a new choice only has to say what it does.

The layout has the same weakness in a milder form. Both rows create a GridBagConstraints, set gridx to 0, set gridy, anchor and insets, and add the component to the content pane. Only four things really differ: the component, the row number, the anchor, and the top and bottom margins. The left and right margins are 10 in both rows, and a reader has to compare two Insets calls to find that out. The variable gbc is also reassigned halfway through the constructor, which makes it slightly harder to see which row a setting belongs to.

For the buttons I use a small private inner class, ChoiceListener, whose actionPerformed calls dispose() and then runChoice(e). Its runChoice is empty, so a plain ChoiceListener is exactly what Cancel needs, and the other two buttons override it with their job. An alternative would be to hand the ready-made action objects to a shared listener. I decide against that because both actions are currently constructed inside the click, after the dialog has been disposed. Building them in advance would move their constructors to the moment the dialog opens, and I would have to check whether those constructors do anything noticeable. Keeping the new expressions inside runChoice avoids the question.

Lambdas would make the listeners shorter, but each one would still have to begin with dispose(), so they would shrink the text without removing the repetition. The file writes its listeners as anonymous classes, and I stay with that form. One risk of an empty default method is that a misspelt override would silently turn a button into a second Cancel. I therefore mark both overrides with @Override, so that the compiler rejects such a mistake.

For the rows I add a private method, addDialogRow, which takes the component, the row, the anchor and the top and bottom margins. It fixes gridx at 0 and the side margins at 10, and creates a new GridBagConstraints on each call, as the constructor does now. The parameter type is Component, because a JLabel and a JPanel both have to fit, and that calls for one more import from java.awt. I do not turn the margins into named constants: the two rows use 10 and 5 in opposite positions, and names for them would say little more than the parameters do.

Taking the values through by hand, the label row today has gridx 0, gridy 0, anchor WEST and Insets(10, 10, 5, 10). The call addDialogRow(textLabel, 0, GridBagConstraints.WEST, 10, 5) builds new Insets(10, 10, 5, 10) with the same position and anchor. The button row today has gridy 1, anchor EAST and Insets(5, 10, 10, 10); passing 1, EAST, 5 and 10 gives the same again. The thing to watch is that Insets takes top, left, bottom, right, so the two margin arguments belong in the first and third positions.

For a click on the template button, the present code disposes the dialog, constructs ActionOpenNewTemplate with a null JMenuItem and passes the event on. Under the new listener the same three steps follow in the same order, with the same event object, still inside the same actionPerformed call. Cancel disposes and then calls an empty method, so nothing else happens. Inside ChoiceListener the unqualified dispose() resolves to the enclosing dialog, since neither ActionListener nor Object has a method of that name.

The constructor signature does not change, so FrontPageElementUIPanel, which creates the dialog as modal and then calls setVisible(true), needs no adjustment. The default button is still set from openFileButton after the listeners are attached. A test worth having would click each button and check that the dialog is no longer displayable by the time the job starts, and that Cancel starts no job. Comparing the constraints of the two rows with the values above would pin down the layout.

@@ -5,6 +5,7 @@
 import SytaLor.Actions.ActionOpenNewTemplate.ActionOpenNewTemplate;
 import SytaLor.Actions.ActionOpenTemplate;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,12 +40,7 @@
         setTitle(properties.getValueFromKey("ChooseFileOrTemplate_Title"));
 
         JLabel textLabel = new JLabel(properties.getValueFromKey("ChooseFileOrTemplate_Text"));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 10, 5, 10);
-        getContentPane().add(textLabel, gbc);
+        addDialogRow(textLabel, 0, GridBagConstraints.WEST, 10, 5);
 
         final JButton openFileButton = new JButton(properties.getValueFromKey("MenuItem_OpenConfigFile"));
         JButton templateButton = new JButton(properties.getValueFromKey("MenuItem_NewTemplate"));
@@ -53,35 +49,49 @@
         buttonPanel.add(openFileButton);
         buttonPanel.add(templateButton);
         buttonPanel.add(cancelButton);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(5, 10, 10, 10);
-        getContentPane().add(buttonPanel, gbc);
+        addDialogRow(buttonPanel, 1, GridBagConstraints.EAST, 5, 10);
 
-        openFileButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
+        openFileButton.addActionListener(new ChoiceListener() {
+            @Override
+            void runChoice(ActionEvent e) {
                 // choose a file, upgrade it, open it
                 new ActionOpenTemplate((JMenuItem) null).actionPerformed(e);
             }
         });
-        templateButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
+        templateButton.addActionListener(new ChoiceListener() {
+            @Override
+            void runChoice(ActionEvent e) {
                 new ActionOpenNewTemplate((JMenuItem) null).actionPerformed(e);
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        cancelButton.addActionListener(new ChoiceListener());
         getRootPane().setDefaultButton(openFileButton);
 
         pack();
         centreDialogPosition();
     }
     //-------------------------------------------------------------------------
+
+    /** Adds a component as one row of the dialog; all rows share the side margins. */
+    private void addDialogRow(Component component, int row, int anchor, int top, int bottom) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        gbc.insets = new Insets(top, 10, bottom, 10);
+        getContentPane().add(component, gbc);
+    }
+    //-------------------------------------------------------------------------
+
+    /** Closes the dialog first, then runs the chosen job; by itself it only closes. */
+    private class ChoiceListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+            runChoice(e);
+        }
+
+        void runChoice(ActionEvent e) {
+        }
+    }
+    //-------------------------------------------------------------------------
 }
